Pages that hand their content over as a view plus layout params never get the swipe-to-close wrapper, while pages that pass a bare view do. Which setter a page happens to call should not decide whether it can be swiped away. Pages using the layout params variant should get the same sliding behaviour, with their params respected, and pages that switched the sliding layout off should stay as they are.

The base class is meant to give each page a sliding container, and `setContentView(View)` does that: unless `slidingDisabled` is set, it installs `R.layout.ay`, finds the `SlidingLayout` under `R.id.gx`, adds the view to it and calls `initSlidingLayout()`. Android has a further setter that takes a `ViewGroup.LayoutParams`, and this class does not intercept it. A call to it goes straight to the framework, so `slidingLayout` is never assigned and nothing is initialised. `BaseActivity` overrides that very variant and forwards it to super, so the path is open to every page built on it, and such a page silently loses the swipe.

The natural remedy is to override the variant here with the same `slidingDisabled` check as its neighbour. I could have it call `setContentView(View)` and forget the params, but that would discard the size the page asked for. It would also dispatch virtually, back through the override in `BaseActivity`, and run whatever that does a second time. Copying the wrapping steps into a second method would work, but the two copies could drift apart. I prefer one private helper, `setSlidingContentView`, that takes the view and optional params, with both view-based setters delegating to it. The helper uses `super.setContentView(R.layout.ay)`, so installing the wrapper does not re-enter the overridden setters.

Take a view passed with params of `MATCH_PARENT` by 600 pixels while `slidingDisabled` is false. Today the framework places it directly as the window content and there is no swipe. Afterwards it becomes a child of `slidingLayout`, added with those params, and `initSlidingLayout()` runs. The same call with `slidingDisabled` true goes to `super.setContentView(view, params)` and gives what it gives now. A plain `setContentView(view)` reaches the helper with null params and still ends in `slidingLayout.addView(view)`, so its result does not move.

Null params need a decision, because `BaseActivity` accepts a nullable value and passes it on. In the sliding case I treat null as "use the container's defaults", which is also how the bare view setter expresses itself. In the non-sliding case I pass the value through untouched and leave its handling to the framework. Params of a foreign type are converted by the container when it does not accept them as they are; whether `SlidingLayout` carries margins over in that conversion still has to be checked. The visible difference for callers is that any page already using this variant becomes swipeable, which is the point; one that must not be can still call `disableSlidingLayout(true)` beforehand.

A test should pin that the params variant leaves the view parented by the `SlidingLayout` with the requested width and height, that null params behave like the bare view setter, and that with sliding disabled no `SlidingLayout` is created. The only extra requirement is the `ViewGroup` import.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.tencent.common.util.TipsToast;
 import com.tencent.dreamreader.R;
@@ -125,12 +126,36 @@
             super.setContentView(view);
         }
         else {
-            // 初始化slidingLayout
-            super.setContentView(R.layout.ay);
-            slidingLayout = (SlidingLayout) findViewById(R.id.gx);
+            setSlidingContentView(view, null);
+        }
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (slidingDisabled) {
+            super.setContentView(view, params);
+        }
+        else {
+            setSlidingContentView(view, params);
+        }
+    }
+
+    /**
+     * 将页面内容放入侧滑布局.
+     *
+     * @param view 页面内容
+     * @param params 页面内容的布局参数，为null时使用侧滑布局的默认参数
+     */
+    private void setSlidingContentView(View view, ViewGroup.LayoutParams params) {
+        // 初始化slidingLayout
+        super.setContentView(R.layout.ay);
+        slidingLayout = (SlidingLayout) findViewById(R.id.gx);
+        if (params == null) {
             slidingLayout.addView(view);
-            initSlidingLayout();
-        }
+        } else {
+            slidingLayout.addView(view, params);
+        }
+        initSlidingLayout();
     }
 
     private void initSlidingLayout() {
